The editor body scales with the fontScale setting, but the small labels between the title and the body do not. The reminder, lock and tag labels always use a fixed size of 13, whatever the user picks. Someone who raises the scale for readability gets larger body text but labels that stay small. Someone who lowers it gets labels that look oversized next to the body. The label row should follow the same fontScale percentage as the editor body, so the whole screen grows or shrinks together. The default scale of 100 should look exactly as it does today.

Today the label row builds three texts through E4.b: the reminder label, the lock label and the tag label. Each gets its size from its own call to x0.c_2.w(13), stored in reminderSize, lockSize and tagSize. None of those calls looks at any setting, so the labels are always size 13.

The body text works differently. Near the end of i, fontSize is computed from the stored "fontScale" preference, which defaults to 100, as fontScale * 16 / 100. That value goes to NoteEditorKt.NoteWebView and to the StyleUpdateTask. So the setting already means "a percentage applied to a base size", but only the body uses it. That gap is the whole problem. The scale exists and is read on every pass, it just never reaches the row that sits directly above the body.

The fix is to read the percentage once, before the row is built, and derive a label size from it the same way the body does. The base stays 13 instead of 16. I plan to read fontScale into a local int just before rowModifier, with the same SharedPreferences cast and the same key and default. From it I compute a single labelSize as x0.c_2.w(13 * fontScale / 100). The three E4.b calls then take labelSize where they took reminderSize, lockSize and tagSize, and those three locals go away. The body line further down becomes fontScale * 16 / 100, reusing the local instead of reading the preference a second time.

I considered keeping the three locals and just setting each to labelSize. That would leave three names for one value, which reads as if the labels could differ in size when they cannot. I also considered separate base sizes or a separate label setting. Nothing in the screen asks for that, and a new preference would be one more stored key to keep compatible. Reusing the existing percentage gives the user one control that does what they expect.

x0.c_2.w is already called in this file with a plain int, so passing an int expression keeps the call unchanged in shape. The integer arithmetic matches the body line: multiply by the percentage, then divide by 100, truncating. At the default of 100, 13 * 100 / 100 is 13, so labelSize equals today's x0.c_2.w(13), and fontSize is still 16 * 100 / 100 = 16. Users who never touched the setting see no difference at all.

For a scale of 150, the labels today stay at 13 while the body goes to 24. With the change the labels become 1950 / 100 = 19 and the body stays at 24. For a scale of 80, today's labels remain 13 next to a body of 12, which makes them larger than the body. With the change they become 1040 / 100 = 10 while the body stays at 12. The ratio between label and body stays close to 13 to 16 across the range, which is the intent.

Moving the preference read earlier does not change the body's value. The same key is read with the same default within the same pass, and nothing between the label row and the fontSize line writes to the preference. Previously the read happened once per pass at the fontSize line. Now it happens once per pass before the row, so the number of reads stays the same.

The label size is computed unconditionally, before the reminder, lock and tag blocks decide whether to show anything. That is cheap, and it keeps a single value for all three instead of recomputing inside each conditional block. Since x0.c_2.w has no composer argument, calling it outside those groups does not disturb the composer's group structure. The S and p calls around each label stay exactly where they are.

One edge case is a very small percentage. With fontScale at 7, 13 * 7 / 100 truncates to 0, and at 5 it is also 0. The body already behaves the same way for tiny scales, since 16 * 5 / 100 is 0. I am deliberately not adding a floor only for the labels. That would make the two paths disagree, and whatever range the settings screen allows probably keeps the scale well above that. If a floor turns out to be wanted, it belongs in one place that both sizes share.

The title field is left alone. Its style comes from the theme's typography through O0.J_2.a with only the weight overridden, and I do not want to change how that style is assembled here. The task is about the label row that sits between the title and the body. The colors of the labels, the overdue check, the click actions built through ResetFlagAction and the tag joining all stay as they are. Only the size argument changes.

The file header describes how the font size flows from fontScale into NoteWebView and the StyleUpdateTask. It should now also say that the same percentage scales the size-13 labels, so it stays true. The short comment on the body line about a base of 16 still holds. I will also add a brief note where the percentage is read, explaining that it feeds both the row and the web view.

A test should pin down the sizes at a few scales. At the default of 100 the labels must equal today's x0.c_2.w(13) and the body must still get 16. At 150 the labels should get 19 and the body 24. At 80 they should get 10 and 12. A screen test with a note that has a reminder, is locked and has tags should confirm that all three labels get the same size, and that a note with none of them still renders the web view with the expected fontSize. No caller needs to change. NoteEditorKt keeps constructing NoteEditorScreen with the same arguments, and the constructor and fields are untouched.

@@ -4,7 +4,8 @@
  * Click and edit callbacks are stored through the composer and reused across passes. The title and
  * save callbacks are rebuilt only when a check on scope, db, context or app is true. The font size
  * comes from the fontScale setting and, together with the container color, is passed to both
- * NoteWebView and a StyleUpdateTask.
+ * NoteWebView and a StyleUpdateTask. The same fontScale percentage also scales the reminder, lock
+ * and tag labels from their base size of 13, so the label row grows and shrinks with the body.
  */
 package app.notes.ui;
 
@@ -149,6 +150,12 @@
                 C2.c_2 titleHandler = (C2.c_2) onTitleChange;
                 composer.p(false);
                 A4.a(strTitle, titleHandler, fillWidth, false, readOnly, titleStyle, null, EditorSlots.titlePlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, fieldColors, composer, 12583296, 0, 0, 4194120);
+                // fontScale is a percentage, 100 by default. It is read once per pass and scales
+                // both the labels below and the web view text further down.
+                int fontScale = ((SharedPreferences) this.app.getSync().settings.prefs).getInt("fontScale", 100);
+                // Labels keep a base size of 13 and follow the same percentage as the body, so
+                // the row stays in proportion with the text under it.
+                long labelSize = x0.c_2.w(13 * fontScale / 100);
                 h0.q_2 rowModifier = androidx.compose.foundation.layout.a.k(modifier, 16, 0.0f, 2);
                 A.r0_2 rowPolicy = A.p0_2.b(new A.j_2(12), h0.b_2.o, composer, 54);
                 int rowKeyHash = composer.P;
@@ -176,7 +183,6 @@
                     // while the screen is idle keeps its old color until the next pass.
                     boolean overdue = reminderTime < System.currentTimeMillis();
                     String strFormatDate = "⏰ ".concat(NoteEditorKt.formatDate(reminderTime));
-                    long reminderSize = x0.c_2.w(13);
                     long reminderColor;
                     // Overdue reminders use the theme's s color, the same as the lock label.
                     // Upcoming reminders use its a color, like the tag label.
@@ -198,15 +204,14 @@
                     }
                     C2.a reminderAction = (C2.a) onReminderClick;
                     composer.p(false);
-                    E4.b(strFormatDate, androidx.compose.foundation.a.d(modifier, false, null, reminderAction, 7), reminderColor, reminderSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    E4.b(strFormatDate, androidx.compose.foundation.a.d(modifier, false, null, reminderAction, 7), reminderColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 }
                 composer.p(false);
                 composer.S(766161677);
                 // Each label appears on its own condition, so this one does not depend on the
                 // reminder or the tags.
                 if (note.locked) {
-                    long lockSize = x0.c_2.w(13);
-                    E4.b("🔒 已上鎖", null, ((R.o0_2) composer.k(R.q0_2.a)).s, lockSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    E4.b("🔒 已上鎖", null, ((R.o0_2) composer.k(R.q0_2.a)).s, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 }
                 composer.p(false);
                 composer.S(766165505);
@@ -224,7 +229,6 @@
                     composer.p(false);
                     String strTags = q2.m_2.J(tags, "  ", null, null, tagTransform, 30);
                     long tagColor = ((R.o0_2) composer.k(R.q0_2.a)).a;
-                    long tagSize = x0.c_2.w(13);
                     composer.S(766172510);
                     // As with the reminder, there is no change check here, so the first
                     // ResetFlagAction built keeps the first tagsState.
@@ -235,12 +239,12 @@
                     }
                     C2.a tagsAction = (C2.a) onTagsClick;
                     composer.p(false);
-                    E4.b(strTags, androidx.compose.foundation.a.d(modifier, false, null, tagsAction, 7), tagColor, tagSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                    E4.b(strTags, androidx.compose.foundation.a.d(modifier, false, null, tagsAction, 7), tagColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 }
                 composer.p(false);
                 composer.p(true);
                 // Base size of 16 scaled by the stored percentage
-                int fontSize = ((SharedPreferences) this.app.getSync().settings.prefs).getInt("fontScale", 100) * 16 / 100;
+                int fontSize = fontScale * 16 / 100;
                 boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
                 // Uses the raw containerColor, which can be null, not the textColor fallback.
                 String strColorToHex = NoteEditorKt.colorToHex(color);
